The account list trusts every transaction entry completely. If the server sends an entry that is not an object, or an object without a partner, turnover or points value, the row fails to fill. A freshly inflated row then shows the layout's default texts, and a recycled row keeps the partner and amounts of a different transaction. That means a customer can see a wrong booking next to their balance. Malformed entries should never produce misleading rows. Non-object entries should not appear in the list at all. Objects with missing, null or blank fields should still show, with a clear placeholder for each missing value.

Today a successful load copies `result.transactions` straight into `data`. The adapter then reads each row with `getJSONObject(position)` followed by three `getString` calls for "Partner", "Umsatz" and "Punkte", and both text views are set only after all four calls succeed. Any `JSONException` is printed and swallowed, and `getView` returns the view untouched. The existing comment already admits the consequence: a recycled view keeps whatever it showed before, which belongs to another transaction.

Two kinds of bad input reach that path. The first is an array element that is not an object, such as a null, a number or a string. `getJSONObject` throws for it, and `getCount` still counts it, so the list reserves a row that can never be filled. The second is an object that lacks one of the three keys. `getString` throws on the first missing one, and none of the texts are written. There is also a quieter third case: a key that is present but JSON null. `getString` probably does not throw for that, and the platform's org.json turns it into the word "null", which then appears in the row.

I want every row to overwrite both of its texts, whatever the entry looks like, and I want unusable elements to stop counting as rows. I split the work so that each part sits where it belongs.

On the load side, `onPostExecute` stores a filtered copy instead of the raw array. A small static helper at activity level walks the fetched array with `optJSONObject` and puts only real objects into a new `JSONArray`. A missing array becomes an empty one. With that, `getCount` and the rows agree, and a stray null in the middle of the response simply disappears instead of leaving a gap.

Turning a null `transactions` into an empty array changes nothing visible. `getCount` returned zero for a null `data` and returns zero for an empty array too. The failure path is untouched, because it never assigns `data`, so the previous rows stay on screen as the field comment says. That comment needs one addition to state that the array now holds only objects.

On the display side, `getView` stops throwing altogether. It fetches the entry with `optJSONObject`. Filtering should already guarantee an object, but an empty `JSONObject` stands in if it somehow is not one, so the row still renders with placeholders. Each field goes through an adapter-local helper. That helper returns the placeholder when `isNull` reports the key missing or JSON null, and otherwise returns the trimmed `optString` value, falling back to the placeholder when that is blank. The partner falls back to "Unbekannte Akzeptanzstelle" and the two numbers fall back to "–". The existing " €" and " P" suffixes stay, so the row layout and the two-line description are unchanged for good data.

I considered the alternative the current code hints at: keep the try/catch and just blank both texts before it. That fixes stale text, but a valid transaction with one missing field would then show as an empty row with no partner at all, which is arguably worse than a placeholder. It would also leave the "null" case alone. Filtering in `getCount` alone would not help with missing keys either. Handling both levels is what covers all the cases.

Because nothing in the adapter throws any more, the `JSONException` import loses its only use, and I drop it. The local variable that used to shadow the field is gone too, so the adapter can read `data` directly, the same way `getCount` already does. The comments about shadowing and about `getString` throwing become false and are replaced.

Two examples show the difference. Take the array [{"Partner":"Bäckerei","Umsatz":"12.50"}, null, {"Partner":"Kiosk","Umsatz":"3.00","Punkte":"1"}]. Today `getCount` says 3. Row 0 throws on "Punkte", and row 1 throws in `getJSONObject`. Both show either default layout text or another row's text, and only row 2 is correct. After the change `data` holds two objects. Row 0 reads "Bäckerei" with "12.50 €" and "– P", and row 1 reads "Kiosk" with "3.00 €" and "1 P". Second, for {"Partner":null,"Umsatz":"5","Punkte":"2"}, the title today reads "null". After the change it reads "Unbekannte Akzeptanzstelle", and the description stays "5 €" over "2 P".

A test should pin down the things that can regress. The filtered count must exclude non-object elements and keep the order of the rest. A null array must yield zero rows. Missing, JSON-null and whitespace-only values must each give their placeholder, while present values are passed through trimmed but otherwise verbatim, including numeric values rendered as text. Finally, a recycled row view that previously showed one transaction must show only the new entry's texts after `getView` runs on a malformed entry.

@@ -36,7 +36,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TROAccountActivity extends AppCompatActivity
@@ -56,8 +55,9 @@
     private TextView timestampTextView;
 
     /**
-     * Transaction objects from the last successful load; null until then, and left unchanged when
-     * a load fails, so the list keeps showing the previous rows.
+     * Transaction objects from the last successful load, holding only entries that are JSON
+     * objects; null until then, and left unchanged when a load fails, so the list keeps showing
+     * the previous rows.
      */
     private JSONArray data;
 
@@ -198,7 +198,9 @@
             }
             else
             {
-                data = result.transactions;
+                // Entries that are not objects are dropped here, so the row count matches the rows
+                // that can actually be shown.
+                data = transactionRows(result.transactions);
 
                 // The %,d pattern inserts the default locale's grouping separator, so 12345 points
                 // shows as "12,345 Punkte" or "12.345 Punkte" depending on locale; the value must
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Copies only the JSON objects out of the fetched array, so that a stray null, number or
+     * string entry neither breaks a row nor leaves a gap in the list; a missing array gives an
+     * empty list.
+     */
+    private static JSONArray transactionRows(JSONArray transactions)
+    {
+        JSONArray rows = new JSONArray();
+        if( transactions == null )
+            return rows;
+
+        for( int i = 0; i < transactions.length(); i++ )
+        {
+            JSONObject entry = transactions.optJSONObject(i);
+            if( entry != null )
+                rows.put(entry);
+        }
+        return rows;
+    }
+
     private class ListAdapter extends BaseAdapter
     {
         private LayoutInflater inflater = null;
@@ -263,29 +285,36 @@
             TextView titleTextView = view.findViewById(R.id.account_row_text_title);
             TextView descriptionTextView = view.findViewById(R.id.account_row_text_description);
 
-            try
-            {
-                // The local name shadows the field, hence the qualified access to the activity's
-                // array.
-                JSONObject data = TROAccountActivity.this.data.getJSONObject(position);
-
-                // getString throws when a key is missing; the row then keeps whatever text its
-                // view already had, which for a recycled view belongs to another transaction.
-                String akzeptanzstelle = data.getString("Partner");
-                String umsatz = data.getString("Umsatz");
-                String punkte = data.getString("Punkte");
-
-                titleTextView.setText(akzeptanzstelle);
-                // For Umsatz "12.50" and Punkte "3" the description reads "12.50 €" and "3 P" on
-                // two lines.
-                descriptionTextView.setText(umsatz + " €\n" + punkte + " P");
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // An entry that is not an object, or has lost a key, is shown with placeholders, so
+            // every row always overwrites both texts and a recycled view never keeps the text of
+            // another transaction.
+            JSONObject entry = data.optJSONObject(position);
+            if( entry == null )
+                entry = new JSONObject();
+
+            String akzeptanzstelle = textOrPlaceholder(entry, "Partner", "Unbekannte Akzeptanzstelle");
+            String umsatz = textOrPlaceholder(entry, "Umsatz", "–");
+            String punkte = textOrPlaceholder(entry, "Punkte", "–");
+
+            titleTextView.setText(akzeptanzstelle);
+            // For Umsatz "12.50" and Punkte "3" the description reads "12.50 €" and "3 P" on
+            // two lines; a missing amount reads "– €".
+            descriptionTextView.setText(umsatz + " €\n" + punkte + " P");
 
             return view;
         }
+
+        /**
+         * Gives the trimmed text under the key, or the placeholder when the key is missing,
+         * JSON null or blank.
+         */
+        private String textOrPlaceholder(JSONObject entry, String key, String placeholder)
+        {
+            if( entry.isNull(key) )
+                return placeholder;
+
+            String value = entry.optString(key, placeholder).trim();
+            return value.isEmpty() ? placeholder : value;
+        }
     }
 }
